DiagramToSvgConverter repeats itself more than its small job warrants. Two failure handlers carry the same log-and-wrap steps, every use of the document goes through a private getter that only returns a field, and the empty-diagram case in convertPage sits in a half-braced if/else. The description of getSvgStream also gives the wrong order for a failed save: it says the buffer is closed before the error is logged. Please simplify the class and make that description match what happens. Output, log texts, exception type and the order of steps must stay as they are.

The class is small, but it says several things twice. When saving into the buffer fails, the handler logs through ViewerLogger.error with an identifier and the error's message, then throws a new BelvoVioException around the error. When building the save options fails, the handler does the same with another identifier. Only the identifier differs, and in the first case there is also a buffer to close. Anyone who changes how failures are reported here has to remember both places.

The private getDocument method is the second piece of noise. It returns mDocument and does nothing else, and mDocument is already of the narrowed type because the constructor assigns it from documentAs. There are four calls to the getter: the emptiness check, the saver lookup, the instance save and the page index lookup. Reading the field directly gives the same object each time. Since the getter is private, nothing outside the class can depend on it, so I can drop it without a compatible replacement.

In convertPage the special case comes first, takes most of the room and ends in an else without braces. I prefer to hand the ordinary case to the base class at once and return, which leaves the empty case as the straight remainder of the method. The two comments about empty diagrams then belong together. I keep the local variable for the options instead of putting the call inside the saveAsHtml arguments: inlined, getDocumentSaver would run before getSaveOptions, whereas today the options are built first. If the options cannot be built, the saver should still not have been asked for.

For the failure handling I want one private static method that takes the error and the message pattern, logs, and returns the exception instead of throwing it. Returning matters: with throw at the call site the compiler can see that the handler ends there, so the methods need no dummy return. A wider alternative would be to wrap both bodies in a shared routine that takes a lambda, but that hides two short try blocks behind more machinery than it saves, and the buffer still needs its own cleanup on failure only.

The order of steps in the failed save needs care. Today the error is logged, then closeIgnoringException runs, then the wrapped exception is thrown. The method's description claims the buffer is closed first and the error logged afterwards, which is simply wrong. Closing first would make the handler one line shorter, but it would change the sequence for the sake of a comment. Logging first is also the safer habit, because the original error is recorded before any cleanup is attempted. So I keep the sequence, hold the returned exception in a local while the buffer closes, and correct the description.

Take a save that fails with the message "bad shape". Under the present lines ViewerLogger.error receives the error, the pattern "ecf0245240cb - {}" and "bad shape", the buffer is closed, and a BelvoVioException built from that error is thrown. Under the new lines the logger receives the same three values from the shared method, then the buffer closes, then the exception goes out. A failure while setting the page index passes "f3c34eb7f18e - {}" in both versions. Both identifiers stay at their own call sites, so searching for one still leads to the step that failed.

For convertPage, take page 1 of an empty diagram: now and afterwards the options are built for page 1 and saveAsHtml receives 1, the destination and those options, while the base class is not called. For page 2 of a diagram that is not empty, both versions pass 2 and the destination to super.convertPage and build no options in this method. The emptiness check still runs exactly once per call.

There are two small edges. An error may have no message; the shared method passes e.getMessage() on just as the handlers do, so a null reaches the logger in the same position as before. The one difference I can find is that the wrapped exception is now constructed one call deeper, so its stack trace starts with an extra frame. Its type and the error handed to its constructor do not change, and I don't expect anything to rely on the top frame.

Tests should pin down the behaviour and not the new shape. One should check that an empty diagram goes to the saver with the requested page number and never to the base conversion, and another that a non-empty one takes the opposite route. A third should make the save throw and assert that a BelvoVioException comes out, that the buffer is closed, and that the log call precedes the close. The file's opening comment should also say that failures are handled in one place, so the next handler added here uses it.

@@ -4,7 +4,8 @@
  * every other case to the base class. getSvgStream saves the chosen page into an in-memory buffer
  * and hands it back as an input stream. Both paths build their settings through getSaveOptions,
  * which applies the configured default font and turns the requested page number into the library
- * page index.
+ * page index. Failures while building the settings or filling the buffer are logged and wrapped by
+ * toLoggedException.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
 
@@ -30,25 +31,23 @@
         mDocument = documentAs(DiagramDocument.class);
     }
 
-    private DiagramDocument getDocument() {
-        return mDocument;
-    }
-
     @Override
     public void convertPage(int pageNumber, OutputStream destination) {
-        // Empty diagrams are written directly by the document saver
-        if (getDocument().isDocumentEmpty()) {
-            // Options are built on the empty path too, so the saver gets the same page index and
-            // default font as a normal conversion would.
-            SVGSaveOptions saveOptions = getSaveOptions(pageNumber);
-            getDocument().getDocumentSaver().saveAsHtml(pageNumber, destination, saveOptions);
-        } else
+        // Anything but an empty diagram is left to the base class.
+        if (!mDocument.isDocumentEmpty()) {
             super.convertPage(pageNumber, destination);
+            return;
+        }
+
+        // Empty diagrams are written directly by the document saver. Options are built on this path
+        // too, so the saver gets the same page index and default font as a normal conversion would.
+        SVGSaveOptions saveOptions = getSaveOptions(pageNumber);
+        mDocument.getDocumentSaver().saveAsHtml(pageNumber, destination, saveOptions);
     }
 
     /**
-     * The caller owns the returned stream. If saving fails, the buffer is closed first, then the
-     * error is logged and rethrown as BelvoVioException.
+     * The caller owns the returned stream. If saving fails, the error is logged first, then the
+     * buffer is closed and the error is rethrown as BelvoVioException.
      */
     @Override
     public InputStream getSvgStream(int pageNumber) {
@@ -57,15 +56,15 @@
         try {
             // The whole diagram instance is saved, and the page index set in getSaveOptions
             // selects which page reaches the buffer.
-            getDocument().getInstance().save(svgStream, saveOptions);
+            mDocument.getInstance().save(svgStream, saveOptions);
 
             return svgStream.createAutoCloseableInputStream();
         } catch (Exception e) {
             // The buffer is closed before the wrapped exception is thrown, so it is released even
             // though no stream is returned.
-            ViewerLogger.error(e, "ecf0245240cb - {}", e.getMessage());
+            BelvoVioException failure = toLoggedException(e, "ecf0245240cb - {}");
             svgStream.closeIgnoringException();
-            throw new BelvoVioException(e);
+            throw failure;
         }
     }
 
@@ -75,11 +74,19 @@
             saveOptions.setDefaultFont(_options.getDefaultFontName());
             // The caller's page number is not passed on directly: getVisiblePageIndex turns it
             // into the index the library saves.
-            saveOptions.setPageIndex(getDocument().getVisiblePageIndex(pageNumber));
+            saveOptions.setPageIndex(mDocument.getVisiblePageIndex(pageNumber));
             return saveOptions;
         } catch (Exception e) {
-            ViewerLogger.error(e, "f3c34eb7f18e - {}", e.getMessage());
-            throw new BelvoVioException(e);
+            throw toLoggedException(e, "f3c34eb7f18e - {}");
         }
     }
+
+    /**
+     * Logs the error under the given message pattern, whose single placeholder takes the error's
+     * own message, and returns the wrapped exception for the caller to throw.
+     */
+    private static BelvoVioException toLoggedException(Exception e, String logPattern) {
+        ViewerLogger.error(e, logPattern, e.getMessage());
+        return new BelvoVioException(e);
+    }
 }
